In a time-slot appointment row, the consultation view is the only part whose clicks can be handled. The sender's profile thumbnail and the reaction text are display-only, so a screen cannot open the sender's profile or a reaction overview from such a row. Let the code that creates the row optionally be told when either one is tapped, along with the user or the reactions currently displayed. A reused row must never report data from an earlier message, and a thumbnail without a user must not respond. Existing callers must compile and behave as they do now.

The holder takes three callbacks in its constructor, and the init block hands them to `userConsultationMessageView`. The thumbnail and the reaction text get no such treatment. `setProfileImage` makes `profileThumb` visible and loads an image when there is a user, and `setReaction` sets the visibility and text of `reaction`. Neither method keeps its argument, so even a click listener attached from outside would have to work out for itself which user or reactions the row shows.

The obvious place for new callbacks is the constructor, next to the existing three. I decide against that because of the parameter list. The last parameter, `onJoinVideoCallClickListener`, is a function type, and Kotlin lets a caller pass it as a trailing lambda. If I put an optional function parameter after it, such a lambda would bind to the new parameter instead. An optional parameter further up would shift positional arguments. The adapter delegate constructs this holder, and I would have to check how it writes that call before touching the signature. Two setter methods avoid the question, and they match how the consultation view itself receives its callbacks.

The callbacks should carry data rather than just signal a tap. The thumbnail callback receives the `User` and the reaction callback receives the `List<MessageReaction>`, both of which are already parameters of the bind methods. That way the caller does not have to map an adapter position back to a message. No new import is needed, because both types are already used in the signatures here.

Since a listener can be set before or after the first bind, the holder has to remember what it currently displays. I keep that in `displayedUser` and `displayedReactions`, and both the setters and the bind methods call a small private update function for the view concerned. Whichever arrives second, the listener or the data, completes the wiring. The alternative is to require that listeners are set before binding, but that is an ordering rule nobody would notice breaking until a tap went nowhere.

Recycling is the case that needs the most care. Take a holder first bound to a user A with the thumbnail shown, then rebound with a null user while `showProfileImage(joined)` is still true. Under the present lines the thumbnail is made visible and nothing is loaded, so it may well still contain A's picture. The null is realistic: the delegate passes `(message as? OtherUserMessage)?.user`, which is null for any other kind of message. If I only replaced the listener when a user was present, a tap on the second row would open A's profile. With the new lines the first bind stores A and a tap calls the listener with A, while the second bind stores null and switches the click off.

A thumbnail that the grouping hides should not hold on to a user either. I therefore evaluate `showProfileImage(joined)` once into `showImage`, store the user only when it is true, and use the same value for the existing condition. Visibility and image loading are then decided exactly as before. Touches do not normally reach an invisible view, but clearing the stored user means that a listener set later cannot attach to a thumbnail nobody can see.

For reactions, the visibility rule is whether the mapped text is blank, and I reuse that same rule for tapping. Suppose the list holds one reaction that maps to non-blank text: today the text appears and the holder does nothing on a tap, while afterwards the listener receives that one-element list. If `reactions` is null and the mapped text is blank, the view is hidden as today, `displayedReactions` becomes an empty list, and no tap is reported. The same holds for a non-empty list whose mapped text turns out blank, because there is nothing on screen to tap.

Switching a click off takes two calls in a particular order. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches without doing anything. I clear the listener first and then set `isClickable` to false. This way a touch on a thumbnail without a user can still reach the parent, and accessibility services are not told that the view has an action.

Callers that never set a listener must see no difference at all. Both update functions return immediately when their listener is null, before touching the view, so whatever clickable state the layout gives `profileThumb` and `reaction` is left alone. For the same reason the setters take a non-null function: removing a listener again is not a need I can point to, and supporting it would add a third state. Once a listener is set, the view does consume its own taps, which is the purpose.

The comment at the top of the file says that the click callbacks are wired once at construction and that the `set*` methods run on each bind. Both statements become too broad, so I narrow them to the consultation view's callbacks and to the methods that bind row data.

A test should pin down the rebind cases. It would bind a user, set the listener, click the thumbnail and expect that user, then bind a second user and expect only the second. After that it would bind a null user and check that the thumbnail is not clickable. The same sequence for reactions should end with a null list. One more case should bind a holder without any listener and check that neither view has a click listener, and another should set the listener after binding to cover the reverse order.

@@ -1,6 +1,8 @@
 /*
- * Binds a time-slot appointment row in the conversation list. The click callbacks are wired once,
- * at construction. The set* methods run on each bind and apply the grouping-based background,
+ * Binds a time-slot appointment row in the conversation list. The click callbacks of the
+ * consultation view are wired once, at construction. Taps on the profile thumbnail and on the
+ * reaction text are reported only once a listener is set through the matching setOn* method. The
+ * set* methods for row data run on each bind and apply the grouping-based background,
  * padding and profile thumbnail, then the reaction text and the appointment reference. The holder
  * also listens to its own item view's attach state and relays those events to the embedded
  * consultation view.
@@ -29,6 +31,14 @@
 ) : BaseMessagesAdapterViewHolder(itemView), OnAttachStateChangeListener {
     private val binding: ListItemTimeSlotMessageBinding = ListItemTimeSlotMessageBinding.bind(itemView)
 
+    // What the row currently shows. It is kept so that a listener can be set before or after a bind
+    // and never receives data from a message this holder displayed earlier.
+    private var displayedUser: User? = null
+    private var displayedReactions: List<MessageReaction> = emptyList()
+
+    private var profileImageClickListener: ((user: User) -> Unit)? = null
+    private var reactionClickListener: ((reactions: List<MessageReaction>) -> Unit)? = null
+
     init {
         // Registered once in init, so attach and detach events reach the consultation view for the
         // holder's whole life, across rebinds.
@@ -36,6 +46,23 @@
         binding.userConsultationMessageView.setOnJoinCallClickListener(onJoinVideoCallClickListener)
         binding.userConsultationMessageView.setOnSelectTimeSlotClicked(onSelectTimeSlotClickListener)
         binding.userConsultationMessageView.setOnTimeSlotMoreDetailsClickListener(onTimeSlotMoreDetailsClickListener)
+    }
+
+    /**
+     * Reports taps on the profile thumbnail with the user it shows. The thumbnail does not react
+     * while it is hidden or has no user.
+     */
+    fun setOnProfileImageClickListener(listener: (user: User) -> Unit) {
+        profileImageClickListener = listener
+        updateProfileImageClick()
+    }
+
+    /**
+     * Reports taps on the reaction text with the reactions it was built from.
+     */
+    fun setOnReactionClickListener(listener: (reactions: List<MessageReaction>) -> Unit) {
+        reactionClickListener = listener
+        updateReactionClick()
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -74,9 +101,13 @@
     }
 
     fun setProfileImage(user: User?, joined: Joined?) {
+        val showImage = showProfileImage(joined)
+        displayedUser = if (showImage) user else null
+        updateProfileImageClick()
+
         // If the thumbnail is shown but the user is null, it is made visible and nothing is loaded
-        // into it.
-        if (showProfileImage(joined)) {
+        // into it. It does not report taps in that case.
+        if (showImage) {
 
             binding.profileThumb.setVisibilityWithInvisible(true)
             user?.let {
@@ -93,10 +124,40 @@
         // either way.
         binding.reaction.setVisibility(text.isNotBlank())
         binding.reaction.text = text
+
+        displayedReactions = if (text.isNotBlank()) reactions.orEmpty() else emptyList()
+        updateReactionClick()
     }
 
     fun setMessage(content: TimeSlotAppointmentMessageContent) {
         // Only the appointment reference is read from the content.
         binding.userConsultationMessageView.setTimeSlotAppointmentReference(content.timeSlotAppointmentReference)
     }
+
+    private fun updateProfileImageClick() {
+        // Without a listener the view keeps the clickable state it has from the layout.
+        val listener = profileImageClickListener ?: return
+        val user = displayedUser
+        if (user != null) {
+            binding.profileThumb.setOnClickListener { listener(user) }
+        } else {
+            disableClick(binding.profileThumb)
+        }
+    }
+
+    private fun updateReactionClick() {
+        val listener = reactionClickListener ?: return
+        val reactions = displayedReactions
+        if (reactions.isNotEmpty()) {
+            binding.reaction.setOnClickListener { listener(reactions) }
+        } else {
+            disableClick(binding.reaction)
+        }
+    }
+
+    private fun disableClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
